The helper that lays out a grid of observation points over a source rectangle always aligns the grid with the x and y axes. Sources, however, carry an azimuth, and a grid meant to match a source's footprint is wrong for any source not striking along x. Callers need a way to get the same cell centres turned to a given azimuth, using the convention that source orientation already uses.

ObSameAsSource splits a length by width rectangle centred on (x, y) into NX by NY cells and returns the cell centres at z = -depth. The x coordinate comes only from length and NX, and the y coordinate only from width and NY. That matches a source's footprint only when the source strikes along x. In init_v a vertical source with azimuth 0 has vstrike of about (-1,0,0), so the length side lies along x. For any other azimuth the strike turns away from x, but the grid does not. A caller who wants observation points covering an oblique source has to rotate every point by hand.

I will add an overload that takes azim in degrees and rotates each cell's offset from the centre about the vertical axis through (x, y). The angle runs clockwise from +y, as in init_v. With that convention the strike of a vertical source is (-cos a, sin a, 0), and the horizontal normal is (sin a, cos a, 0). So a local offset (lx, ly) goes to x + lx·cos a + ly·sin a and y − lx·sin a + ly·cos a. This keeps the length side on the strike line and the width side on the normal line. I considered reusing transformLocal2Global, which already rotates by a degree angle. That method rotates symmetric tensors, not positions, and its sign convention is tied to stress output, so I write the two-line point rotation directly.

I leave the existing axis-aligned method as it is instead of having it call the new one with azim 0. cos 0 and sin 0 are exact, but the new form builds x + (−0.5·length + (i+0.5)·dx). The old form builds (x − 0.5·length) + (i+0.5)·dx, and the two can differ in the last bit. Existing grids should stay byte-for-byte the same. Its comment gains a sentence that points to the rotated variant.

Here is an example with centre (0,0), length 100, width anything, NX 4, NY 1 and azim 0. The new overload gives the same centres as today: x −37.5, −12.5, 12.5, 37.5 at y 0. With azim 90 the length side runs along y. Index i = 0 has lx −37.5, so y = 0 − (−37.5)·1 = 37.5. The full set of y values is 37.5, 12.5, −12.5, −37.5. x stays within rounding of 0, because cos of π/2 is about 6e-17, not exactly 0. The ordering follows the strike direction of init_v up to sign. Index i increases along (cos a, −sin a), so at azim 90 it runs toward −y.

Edge cases match the existing method. NX or NY of zero gives an empty array without dividing into a loop. A negative azimuth simply turns the other way. A test should check that azim 0 reproduces the axis-aligned grid within a tight tolerance. It should check the azim 90 example above, and that every point keeps z = −depth. It should also check that the distance of each centre from (x, y) is the same for any azimuth, since the rotation is rigid.

@@ -137,7 +137,8 @@
 	/**
 	 * Returns the centres of an NX by NY grid of cells covering a length by width rectangle
 	 * centred on (x, y), all at z = -depth. Example: x 0, length 100, NX 4 gives x0 -50, dx 25 and
-	 * centres -37.5, -12.5, 12.5, 37.5.
+	 * centres -37.5, -12.5, 12.5, 37.5. The grid sides stay parallel to x and y; the overload that
+	 * takes an azimuth turns them to follow a source's strike.
 	 */
 	public static Vector3d[][] ObSameAsSource(double x, double y, double depth, double length, double width, int NX,
 			int NY) {
@@ -153,6 +154,33 @@
 				xx.x = x0 + ((double) i + 0.5) * dx;
 
 				xx.y = y0 + ((double) j + 0.5) * dy;
+				xx.z = -depth;
+				OP_array[i][j] = xx;
+			}
+		}
+		return OP_array;
+	}
+
+	/**
+	 * Same grid as the axis-aligned form, but turned about the vertical axis through (x, y) by azim
+	 * degrees, clockwise from +y as in init_v, so the length side follows the strike of a vertical
+	 * source with that azimuth. Example: azim 90, length 100, NX 4, NY 1 gives centres near x 0 at
+	 * y 37.5, 12.5, -12.5, -37.5.
+	 */
+	public static Vector3d[][] ObSameAsSource(double x, double y, double depth, double length, double width, int NX,
+			int NY, double azim) {
+		Vector3d[][] OP_array = new Vector3d[NX][NY];
+		double ca = Math.cos(azim * Math.PI / 180);
+		double sa = Math.sin(azim * Math.PI / 180);
+		double dx = length / NX;
+		double dy = width / NY;
+		for (int i = 0; i < NX; i++) {
+			for (int j = 0; j < NY; j++) {
+				double lx = -0.5 * length + ((double) i + 0.5) * dx;
+				double ly = -0.5 * width + ((double) j + 0.5) * dy;
+				Vector3d xx = new Vector3d();
+				xx.x = x + lx * ca + ly * sa;
+				xx.y = y - lx * sa + ly * ca;
 				xx.z = -depth;
 				OP_array[i][j] = xx;
 			}
